The cached community keeps a page of topics together with a flag that says whether they are sorted ascending, but nothing keeps the two in step. Flipping the flag today leaves the cached topics in the old order, so the cache reports one order and holds the other. We need a way to switch the sort order of a cached community so that the topics follow it. A complete cache can simply be turned around. A partial page cannot, so it must be marked for fetching again. Otherwise stale or misordered lists get shown.

The class holds `topics` as a plain `ArrayList<CommunityTopicModel>` next to `topicsSortedAscending` and `hasMoreTopics`. The only way to change the order flag is `setTopicsSortedAscending`, which assigns the boolean and does nothing else. The list is left untouched. A caller that wants to show the other order has to remember to reorder or refetch the topics by hand. If it forgets, the object claims one order while holding the other. The comment in `equals` already points out that order matters: the same topics in a different order make two caches unequal.

I do not want to change what `setTopicsSortedAscending` does. The repository sets it while building a fresh `Community`, and the DAO reads the flag back when it stores the row. A setter with side effects on `topics` would depend on the order in which those setters run, and could wipe a list that had just been assigned. So the setter stays a plain setter. Its comment will say that it only records the flag, and will point to a separate method for a cache that already holds topics.

The new public method, `changeTopicsSortOrder(boolean ascending)`, is the option users call by name. If the requested order equals the current one, nothing changes, and it returns whether `topics` is not null. Otherwise it records the new flag and looks at what is cached. With `topics` null there is nothing to reorder, and it returns false. With `hasMoreTopics` true the cached list is only the first page of the old order. Reversing it would give the last page of that order, not the first page of the new one, so the only honest move is to drop the topics back to null, the "not fetched" state the field comment describes. `hasMoreTopics` is already true in that branch, so it stays as it is, and the method returns false so the caller knows to fetch again. With `hasMoreTopics` false the cache is complete, and reversing it yields exactly the other order, so the method returns true.

For the reversal I build a new `ArrayList` from `topics` and reverse that with `Collections.reverse`, rather than reversing in place. `getTopics` hands out the held list itself, so a caller may still hold a reference to it, for example a list adapter. Reversing a shared list under that reader would be a surprise. Replacing the reference means earlier holders keep the old order, and only later calls to `getTopics` see the new one. This needs an import of `java.util.Collections`.

Some examples. Take topics [A, B, C], `topicsSortedAscending` true and `hasMoreTopics` false. Today, `setTopicsSortedAscending(false)` leaves [A, B, C] with the flag false, which contradicts itself. With the new method and `ascending` false, the cache holds [C, B, A], the flag is false, and the call returns true. Now take the same list with `hasMoreTopics` true. The new call sets the flag to false, sets `topics` to null and returns false. `hasMoreTopics` stays true, so a pager asks for the first page of descending topics.

There are some edge cases. Topics that tie on the sort key come back in reversed tie order, which may differ from what the server would return for the other order. That is acceptable for a local cache, and the next refresh corrects it. An empty but complete list reverses to an empty list and returns true, which is right, because "no topics" is a valid complete answer. `folders` and `modifiedTopic` do not depend on topic order and are left alone. `equals` and `hashCode` read the fields directly, so after a switch they reflect the new flag and list without any change. The comments there stay true.

I also extend the field comment to say that `topics` is expected to follow the order given by `topicsSortedAscending`, with a pointer to the new method. That makes the invariant the method maintains explicit. Nothing in the DAO or repository has to change. They keep using the getters and setters exactly as they do now.

A test should pin down four cases. Switching a complete cache reverses the list and returns true. Switching a partial cache nulls `topics`, keeps `hasMoreTopics` true and returns false. Switching with null topics updates the flag and returns false. Calling with the current order changes nothing. The test should also check that a list reference taken from `getTopics` before the switch still holds the old order afterwards.

@@ -4,6 +4,7 @@
 import com.solvoto.devel.model.community.CommunityTopicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,6 +15,8 @@
 public class Community {
     /**
      * folders and topics start as null, and their getters return null until set.
+     * topics is expected to follow the order given by topicsSortedAscending; use
+     * changeTopicsSortOrder to switch the order of a cache that already holds topics.
      */
     private ArrayList<CommunityFolderModel> folders;
     private boolean hasMoreTopics;
@@ -22,6 +25,35 @@
     private ArrayList<CommunityTopicModel> topics;
     private boolean topicsSortedAscending;
     private int userId;
+
+    /**
+     * Switch the sort order of the cached topics.
+     *
+     * When every topic is cached, the topics are replaced by a reversed copy so that they follow
+     * the new order. When more topics exist than the ones cached, the cached page is not the first
+     * page of the new order, so the topics are dropped back to null to be fetched again.
+     * Returns true when the cache holds topics in the requested order.
+     */
+    public boolean changeTopicsSortOrder(boolean ascending) {
+        if (topicsSortedAscending == ascending) {
+            return topics != null;
+        }
+
+        topicsSortedAscending = ascending;
+        if (topics == null) {
+            return false;
+        }
+        if (hasMoreTopics) {
+            topics = null;
+            return false;
+        }
+
+        // A copy is reversed so that lists already handed out by getTopics keep their order.
+        final ArrayList<CommunityTopicModel> reversed = new ArrayList<>(topics);
+        Collections.reverse(reversed);
+        topics = reversed;
+        return true;
+    }
 
     /**
      * Compares all fields of the community.
@@ -156,6 +188,8 @@
 
     /**
      * Set whether or not the topics are sorted ascending.
+     * This only records the flag and leaves the cached topics as they are. Use
+     * changeTopicsSortOrder to switch the order of a cache that already holds topics.
      */
     public void setTopicsSortedAscending(boolean topicsSortedAscending) {
         this.topicsSortedAscending = topicsSortedAscending;
